The inventory tests check the main paths only. Nothing checks that a closed inventory ignores category clicks and right clicks on slots. Nothing checks that repeated pickups of one item grow a single stack, or that a partial removal leaves the rest of a stack. Nothing checks that a right click with no object chosen places nothing, or that a second Escape keeps the inventory shut. The slot-filling loops and the tile-to-pixel arithmetic are also written out by hand. Add these cases and share the repeated setup so the new cases stay short.

Each test starts from a fresh "craft" world made with TestWindow.newGame. Most tests either open the inventory by setting inventory.open to true, or drive it through pressE and TestWindow.key. The covered behaviour is E and Escape toggling, drawn slots and counts, pickup stacking, the right-click split into planks, category selection followed by placement, the craftingButtons rules, and the stock check in placingNeedsOneSlotHoldingTheItem. Every one of these shows something happening when it should. Almost none shows something not happening when it shouldn't.

The clearest gap is the closed inventory. Two tests set inventory.open to true before clicking a slot or a category button, so both clearly depend on the inventory being open. No test clicks the same spots with it closed. If the open check were dropped from the mouse handling, a left click at (48, 176) on the map would quietly switch on building, and a right click over slot (9, 4) would pop up the item menu during play. Neither would be caught. I want one test for each. The first clicks the building button with the inventory closed and asserts that inventory.building and CraftableObjects[1] stay false. The second right-clicks the centre of slot (9, 4), at pixel (304, 144), with the inventory closed and asserts that game.mouse.inventoryRightClick stays false and the five logs are untouched.

The category test suggests a natural extension. It shows that once object 1 is chosen, a right click on a tile places a stone block. It never shows the opposite, where no object is chosen and the same right click on the same tile leaves air on that layer and the one above. I fold that into the closed-inventory test. That test has the same setup already: a cleared tile two to the right and the player shifted half a tile so the camera is off the grid. After the ignored category click nothing is chosen, so the right click must not place anything.

The pickup test mixes several things into one story: a blocked [9][4], an emptied slot, a refill, then a full inventory. Because of that, the plain case is never checked on its own. On a fresh inventory, two pickups of the shared inventory.Log should land in the same slot, [9][4], as one stack. Picking up 3 and then 4 should give one object with Quantity 7, with [9][3] still inventory.nothing. A following pickup of two of inventory.Stone should go to the next slot, [9][3], and not join the logs, so Log stays at 7. The existing test already shows that a Log goes to [9][3] when [9][4] is taken, so expecting the stone there is consistent with it.

For removal, the placing test shows only that removing 3 stones from a slot of 3 empties [4][2]. A partial removal is a different branch. If inventoryRemove subtracted from the wrong slot, or emptied the slot regardless of the amount, nothing would catch it. With every slot holding Stone(3), removing 2 should leave a Stone with Quantity 1 in that same slot [4][2]. Both inventoryCheck(Stone.id, 3) and inventoryCheck(Stone.id, 4) are worth asserting before and after. The check for 3 should pass, because other slots still hold 3. The check for 4 should fail, as the existing test already says it does when every slot holds 3.

In the existing placing test I also add the positive half of the stock check. It asserts that checking for 4 stones fails when every slot holds 3, but never that checking for 3 passes. Without that, an inventoryCheck that always returned false would satisfy the test. The new assertion sits next to the existing one and loosens nothing.

The key test ends with the inventory open after two quick E presses. Escape has only been tried once, on an open inventory. I continue the sequence. After ten updates, Escape should close it. After ten more, a second Escape on the already closed inventory should leave it closed, since Escape should only ever close. Then E, after another ten updates, should open it again. That shows the two Escape presses left no stuck state behind.

For craftingButtons, the test ends right after (40, 200) clears all three categories. It never shows that a category can be chosen again after the clear. I add (100, 170) after the clear and assert that farming comes back alone, with building and mechanism still off. A second (40, 200) then clears everything again. This is the same coordinate set the test already uses, so no new guesses about button positions are needed.

Now the shared setup. Two tests fill the slot grid with nested loops. The pickup test fills from index 1 with Stone(1), and the placing test fills from index 0 with Stone(3). The new removal test needs the same fill. A helper fillSlots(int from, Supplier<Item> item) covers all three. A Supplier is needed rather than a single item, because each slot must get its own object. Sharing one Stone would make every slot alias the same Quantity, and inventoryRemove on one slot would change them all, which would hide exactly the per-slot behaviour these tests pin down. That needs an import of java.util.function.Supplier. A lambda returning new Stone(3) fits Supplier<Item>, since Stone is used as an Item throughout the file.

The tile-to-pixel rule is written inline in the category test as tx * 32 - (int) game.camX + 352 + 16, and the same for y with + 15. The closed-inventory placement case needs the same rule, so it becomes tilePixel(tx, ty), returning both coordinates. It reads the camera, so it has to be called after the frames that move the camera, just as the inline version is computed after the two category clicks. The category test keeps its order; only the arithmetic moves into the helper.

A worked example of the arithmetic: suppose camX and camY come out as 1000 and 600 after the clicks, and the target tile is (40, 25). Then tilePixel gives 40 * 32 - 1000 + 368 = 648 across and 25 * 32 - 600 + 367 = 567 down. That is exactly what the inline expression produces, so the existing test clicks the same pixel as before. For the removal example: with every slot at Stone(3), removing 2 leaves [4][2] at Quantity 1, where today's only removal case, removing 3, leaves inventory.nothing there.

One more example for pickups. On a fresh inventory, pickUpItem(inventory.Log, 3) puts the shared Log in [9][4] with Quantity 3. pickUpItem(inventory.Log, 4) then adds to that same object, giving 7 and no second slot. pickUpItem(inventory.Stone, 2) then goes to [9][3]. The existing test shows the same 10 + 10 = 20 addition in [9][3], so the arithmetic is not new. What is new is that it gets checked on its own, from the first free slot.

Some edge cases. The closed-inventory slot click lands on a map tile, not a slot, so with no object chosen it may do nothing at all, or something on the map. I only assert about the inventory and the menu flag, not the map. The closed category click at (48, 176) may also touch the map, and again I assert only the category flags and CraftableObjects[1]. Every new test builds its own Game through the field initialisers, so no state carries over between tests.

Finally, the header comment lists what the file covers, so it has to name the closed-inventory cases. The comment on the pickup test's fill loop should still read correctly once the loop is a fillSlots call. No existing assertion is dropped or weakened. The two fill loops and the inline tile arithmetic are the only code lines replaced, apart from comments, and their replacements fill the same slots and compute the same pixel.

@@ -1,7 +1,8 @@
 /*
  * Tests the inventory on a new "craft" world: E and Escape open and close it, slots are drawn and
  * read back from the frame buffer, pickups stack, the right-click item menu, crafting categories,
- * placing a chosen object, and the stock check before placing.
+ * placing a chosen object, the stock check before placing, and that a closed inventory ignores
+ * category clicks and right clicks on its slots.
  */
 package ixriro.client.singleplayer;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import ixriro.client.menu.TestWindow;
+
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,23 @@
 		return white;
 	}
 
+	/**
+	 * Puts a new item from the supplier in every slot whose two indexes are both at least from;
+	 * each slot gets its own object so quantities are not shared.
+	 */
+	void fillSlots(int from, Supplier<Item> item) {
+		for (int x = from; x < inventory.slotsX; x++)
+			for (int y = from; y < inventory.slotsY; y++) inventory.inventorySlots[x][y] = item.get();
+	}
+
+	/**
+	 * Screen pixel of map tile (tx, ty), the same tile to pixel rule as BlocksTest. It reads the
+	 * camera, so call it after the frames that move it.
+	 */
+	int[] tilePixel(int tx, int ty) {
+		return new int[] { tx * 32 - (int) game.camX + 352 + 16, ty * 32 - (int) game.camY + 352 + 15 };
+	}
+
 	@Test
 	public void eOpensALaterEClosesAndEscCloses() {
 		pressE();
@@ -68,6 +88,17 @@
 		pressE();
 		assertTrue(inventory.open);
 		// A quick second press leaves it open.
+		pressE();
+		assertTrue(inventory.open);
+		// Escape still closes it, a second Escape on the closed inventory leaves it closed, and E
+		// opens it again afterwards.
+		for (int i = 0; i < 10; i++) game.update(16);
+		TestWindow.key("Escape", Keyboard.KEY_ESCAPE, frame);
+		assertFalse(inventory.open);
+		for (int i = 0; i < 10; i++) game.update(16);
+		TestWindow.key("Escape", Keyboard.KEY_ESCAPE, frame);
+		assertFalse(inventory.open);
+		for (int i = 0; i < 10; i++) game.update(16);
 		pressE();
 		assertTrue(inventory.open);
 	}
@@ -108,8 +139,7 @@
 		assertEquals(20, inventory.Log.Quantity);
 
 		// Every slot from index 1 in both directions holds stone, so there is no room for a log.
-		for (int x = 1; x < inventory.slotsX; x++)
-			for (int y = 1; y < inventory.slotsY; y++) inventory.inventorySlots[x][y] = new Stone(1);
+		fillSlots(1, () -> new Stone(1));
 		int x = (int) player.x, y = (int) player.y;
 		map.itemData[x][y] = new Log(5);
 		// The player stands on the log drop, but it stays on the map and no slot holds a Log.
@@ -117,6 +147,22 @@
 		assertEquals("Log", map.itemData[x][y].ItemName);
 		for (Item[] column : inventory.inventorySlots)
 			for (Item item : column) assertFalse(item instanceof Log);
+	}
+
+	@Test
+	public void repeatedPickupsGrowOneStackAndOtherItemsTakeTheNextSlot() {
+		// On a fresh inventory both pickups land on the same Log in [9][4]: 3 + 4 = 7, and [9][3]
+		// stays empty.
+		inventory.pickUpItem(inventory.Log, 3);
+		inventory.pickUpItem(inventory.Log, 4);
+		assertSame(inventory.Log, inventory.inventorySlots[9][4]);
+		assertEquals(7, inventory.Log.Quantity);
+		assertSame(inventory.nothing, inventory.inventorySlots[9][3]);
+		// Stone does not join the logs; it takes the next slot, [9][3].
+		inventory.pickUpItem(inventory.Stone, 2);
+		assertSame(inventory.Stone, inventory.inventorySlots[9][3]);
+		assertSame(inventory.Log, inventory.inventorySlots[9][4]);
+		assertEquals(7, inventory.Log.Quantity);
 	}
 
 	@Test
@@ -143,6 +189,17 @@
 	}
 
 	@Test
+	public void rightClickWithTheInventoryClosedOpensNoItemMenu() {
+		inventory.pickUpItem(new Log(0), 5);
+		assertFalse(inventory.open);
+		// The same pixel as the centre of slot (9, 4), but the inventory is not open.
+		TestWindow.click(3, 9 * 32 + 16, 4 * 32 + 16, frame);
+		assertFalse(game.mouse.inventoryRightClick);
+		assertEquals("Log", inventory.inventorySlots[9][4].ItemName);
+		assertEquals(5, inventory.inventorySlots[9][4].Quantity);
+	}
+
+	@Test
 	public void categoryThenObjectThenRightClickPlacesAndStacks() {
 		int px = (int) player.x, py = (int) player.y, z = player.z;
 		int tx = px + 2;
@@ -156,14 +213,34 @@
 		TestWindow.click(1, 48, 490, frame);
 		assertTrue(inventory.CraftableObjects[1]);
 
-		// The same tile to pixel rule as BlocksTest, for the tile two to the right of the player.
-		int sx = tx * 32 - (int) game.camX + 352 + 16, sy = py * 32 - (int) game.camY + 352 + 15;
+		// The tile two to the right of the player.
+		int[] tile = tilePixel(tx, py);
+		int sx = tile[0], sy = tile[1];
 		TestWindow.click(3, sx, sy, frame);
 		assertSame(map.StoneBlock, map.blockData[tx][py][z]);
 		// A second right click on the same tile stacks a block on the layer above, and no higher.
 		TestWindow.click(3, sx, sy, frame);
 		assertSame(map.StoneBlock, map.blockData[tx][py][z + 1]);
 		assertSame(map.Air, map.blockData[tx][py][z + 2]);
+	}
+
+	@Test
+	public void closedInventoryIgnoresCategoryClicksAndNothingChosenPlacesNothing() {
+		int px = (int) player.x, py = (int) player.y, z = player.z;
+		int tx = px + 2;
+		map.blockData[tx][py][z] = map.Air;
+		player.x = px + 0.5f;
+		// The building button at (48, 176) does nothing while the inventory is closed.
+		TestWindow.click(1, 48, 176, frame);
+		assertFalse(inventory.open);
+		assertFalse(inventory.building);
+		assertFalse(inventory.CraftableObjects[1]);
+
+		// With no object chosen, a right click on the tile places nothing on it or above it.
+		int[] tile = tilePixel(tx, py);
+		TestWindow.click(3, tile[0], tile[1], frame);
+		assertSame(map.Air, map.blockData[tx][py][z]);
+		assertSame(map.Air, map.blockData[tx][py][z + 1]);
 	}
 
 	@Test
@@ -179,6 +256,11 @@
 		assertTrue(inventory.farming);
 		inventory.craftingButtons(40, 200);
 		assertFalse(inventory.building || inventory.mechanism || inventory.farming);
+		// After the clear, (100, 170) brings back farming alone, and (40, 200) clears it again.
+		inventory.craftingButtons(100, 170);
+		assertTrue(inventory.farming && !inventory.mechanism && !inventory.building);
+		inventory.craftingButtons(40, 200);
+		assertFalse(inventory.building || inventory.mechanism || inventory.farming);
 	}
 
 	@Test
@@ -186,13 +268,13 @@
 		MouseLogic mouse = game.mouse;
 		int x = (int) player.x + 2, y = (int) player.y;
 		map.blockData[x][y][player.z] = map.Air;
-		// Every slot holds 3 stones, yet the place call leaves air, and a check for 4 stones
-		// fails.
-		for (int i = 0; i < inventory.slotsX; i++)
-			for (int j = 0; j < inventory.slotsY; j++) inventory.inventorySlots[i][j] = new Stone(3);
+		// Every slot holds 3 stones, yet the place call leaves air; a check for 3 stones passes
+		// and a check for 4 stones fails.
+		fillSlots(0, () -> new Stone(3));
 		mouse.delay = 5;
 		mouse.PlaceBlock(x, y, map.StoneBlock, true, inventory.nothing.id, 0);
 		assertSame(map.Air, map.blockData[x][y][player.z]);
+		assertTrue(mouse.inventoryCheck(inventory.Stone.id, 3));
 		assertFalse(mouse.inventoryCheck(inventory.Stone.id, 4));
 
 		// Removing 3 stones empties slot [4][2], and after that the same place call sets a stone
@@ -205,4 +287,17 @@
 		mouse.PlaceBlock(x, y, map.StoneBlock, false, inventory.nothing.id, 0);
 		assertSame(map.Air, map.blockData[x][y][player.z + 1]);
 	}
+
+	@Test
+	public void removingPartOfAStackLeavesTheRestInTheSameSlot() {
+		MouseLogic mouse = game.mouse;
+		fillSlots(0, () -> new Stone(3));
+		// Removing 2 of the 3 stones leaves 1 in [4][2], the slot that a removal of 3 empties.
+		mouse.inventoryRemove(inventory.Stone.id, 2);
+		assertTrue(inventory.inventorySlots[4][2] instanceof Stone);
+		assertEquals(1, inventory.inventorySlots[4][2].Quantity);
+		// The other slots still hold 3 each, so a check for 3 passes and one for 4 still fails.
+		assertTrue(mouse.inventoryCheck(inventory.Stone.id, 3));
+		assertFalse(mouse.inventoryCheck(inventory.Stone.id, 4));
+	}
 }
